The customer message list loader shows a loading dialog and hands back a Disposable so the caller can cancel the request. Cancelling it while the request is still running leaves the dialog on screen with nothing left to close it, and the optional listener never hears that the load ended. Its documented promise is to hear exactly once about every started request. Cancelling a pending load should close the dialog, push no list screen and notify the listener once. A late response must never produce a second notification, and a disposable whose load has finished should still report itself as disposed.

Today `loadAndShowList` calls `showDialog(activity)` and subscribes to `searchCustomerMessages(1, 20)`. It returns the subscription directly. Only the two subscribe callbacks close the dialog: `onMessageListLoaded` on success and `onLoadFailed` on error. Both also call the listener. If the caller disposes the returned Disposable while the request is pending, RxJava drops the pending emission and neither callback runs. The dialog that `showDialog` opened stays up, and the listener is never called. That breaks the comment on `onLoadFailed`, which promises the listener hears once about every request that was started.

The splash screen is the known caller. It hands in a fresh navigator and a listener. It probably holds the Disposable so it can drop the request when it goes away, which is exactly the moment the dialog would be left behind.

One fix would be `doOnDispose` in the chain. Whether it fires depends on whether the API returns a Single or an Observable, and on how the terminal observer treats a dispose that comes after termination. I would rather not rely on those details. Instead I keep one `AtomicBoolean` per call that records whether the request has been settled. Each of the three outcomes, success, failure and cancellation, runs only if it wins `compareAndSet(false, true)`. That gives exactly one listener call and one `dismissDialog()` per started request, whatever order things happen in.

The method then returns its own Disposable that wraps the subscription. Its `dispose()` disposes the request first and then tries to claim the flag. If it wins, it calls a new private `onLoadCancelled`, which notifies the listener and dismisses the dialog without pushing anything. Its `isDisposed()` delegates to the inner subscription. A wrapper built with `Disposables.fromAction` would have been shorter, but it would report `false` after a normal completion, where today the subscription reports `true`. A caller that checks `isDisposed()` would notice that difference, so I keep the delegation.

Here are two examples. Suppose the caller disposes one second in, while the request is still pending. Today the dialog remains, the listener is silent and nothing is pushed. With the change, the request is disposed, the flag is claimed by the cancellation, the listener fires once, the dialog closes and no fragment is pushed. Now suppose the page arrives first and the caller disposes afterwards. Today the dispose does nothing. With the change, `onMessageListLoaded` has already claimed the flag, so disposing the finished request does nothing and `onLoadCancelled` never runs. The early return for a list already on top still hands back `Disposables.disposed()`, and no dialog or listener is involved, so the flag does not touch that path.

On edge cases: if the source ever emitted a second page, only the first would now be pushed, because the flag is already taken. For a single search call that is probably the intended behaviour anyway. `doOnError` still passes failures through the `apiErrorHandler` consumer before `onLoadFailed`, so error reporting is unchanged. The callbacks run on the main thread because of `observeOn`. Dispose is probably called from the main thread too, since callers tie it to their lifecycle. The atomic flag keeps a single winner even if it is not. One more point needs checking: the splash listener may run during teardown when it is cancelled. The existing contract already promises that call, so I keep it.

Beyond the method itself, the header comment needs to describe cancellation and the exactly-once promise, and the `AtomicBoolean` import is needed. Public names and signatures stay as they are, so the injector and factory code keep compiling.

A test should pin down four cases. Disposing before emission dismisses the dialog once, calls the listener once and pushes nothing. Disposing after success adds no second listener call. Disposing after an error behaves the same way. `isDisposed()` is `true` once the request has completed, without any dispose call.

@@ -1,12 +1,15 @@
 /*
  * Fetches the first page of 20 customer messages behind a loading dialog and, on success, pushes a
- * CustomerMessageListFragment built from that page and the given unread count. Success and failure
- * both notify the optional listener and close the dialog. Errors pass through the apiErrorHandler
- * consumer before onLoadFailed runs. The caller holds the returned Disposable.
+ * CustomerMessageListFragment built from that page and the given unread count. Success, failure and
+ * cancellation each notify the optional listener exactly once and close the dialog. Errors pass
+ * through the apiErrorHandler consumer before onLoadFailed runs. The caller holds the returned
+ * Disposable; disposing it before the page arrives cancels the request without pushing anything.
  */
 package jp.co.caldetra.misumiecapp.customermessage;
 
 import android.app.Activity;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.disposables.Disposables;
@@ -50,6 +53,17 @@
         dismissDialog();
     }
 
+    /**
+     * Runs when the caller disposes a request that has not finished yet: nothing is pushed, the
+     * dialog is closed and the listener hears about the request just as on success or failure.
+     */
+    private void onLoadCancelled(OnFinishedListener listener) {
+        if (null != listener) {
+            listener.onFinished();
+        }
+        dismissDialog();
+    }
+
     public Disposable loadAndShowList(Activity activity, String pageLabel, FragmentNavigator fragmentNavigator, int unreadCount, final OnFinishedListener listener) {
         // When the list is already on top, nothing is loaded or shown, and an already-disposed
         // Disposable keeps the return value uniform for callers.
@@ -57,12 +71,35 @@
             return Disposables.disposed();
         }
         showDialog(activity);
-        return mainApi.searchCustomerMessages(1, 20)
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final Disposable request = mainApi.searchCustomerMessages(1, 20)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .doOnError(apiErrorHandler
                         .createErrorConsumer(activity, pageLabel))
-                .subscribe(customerMessage -> onMessageListLoaded(listener, unreadCount, fragmentNavigator, customerMessage),
-                        throwable -> onLoadFailed(listener, throwable));
+                .subscribe(customerMessage -> {
+                            if (finished.compareAndSet(false, true)) {
+                                onMessageListLoaded(listener, unreadCount, fragmentNavigator, customerMessage);
+                            }
+                        },
+                        throwable -> {
+                            if (finished.compareAndSet(false, true)) {
+                                onLoadFailed(listener, throwable);
+                            }
+                        });
+        return new Disposable() {
+            @Override
+            public void dispose() {
+                request.dispose();
+                if (finished.compareAndSet(false, true)) {
+                    onLoadCancelled(listener);
+                }
+            }
+
+            @Override
+            public boolean isDisposed() {
+                return request.isDisposed();
+            }
+        };
     }
 }
